The login screen can only be submitted with the login button. The keyboard's "next" and "done" actions and a hardware Enter key do nothing useful. A phone number typed in groups or pasted from contacts, such as "138 0000 0000", is rejected as a bad mobile number. Nothing stops a second tap or key press from sending another login request while one is already running. Logging in should work from the keyboard, accept numbers with spaces or dashes, and send at most one request at a time.

Today the only way into the login flow is the click handler bound to tv_login, which calls checkRule. initListener wires up only the title bar. Neither edtUserName nor edtPwd has an editor-action listener, so the soft keyboard's action key and a hardware Enter key never submit the form. On a phone the user fills in the password and then has to close the keyboard or reach for the button. This is the most common interaction on this screen, so I want the keyboard to drive it: the name field's action moves focus to the password, and the password field's action submits.

The second weakness is in checkRule. It takes edtUserName's text exactly as typed and checks it with StringUtil.isMobile. People often write a mobile number in groups, and numbers pasted from contacts usually carry spaces or dashes. Take "138 0000 0000" as input. Its length is greater than zero, so the empty-name check passes. isMobile almost certainly rejects the embedded spaces, so the user gets the register_fail_mobile toast and focus returns to the name field, even though the number itself is fine. With the new lines the name is first stripped of whitespace and dashes. "138 0000 0000" becomes "13800000000" and the field is rewritten to show that value. That is the value isMobile checks and the value doLogin puts into the request. The password is left untouched, because spaces may be part of a real password and altering it would break logins.

The third weakness is duplicate submission. doLogin shows a progress dialog and calls UserManager.send. No flag records that a request is pending. Whether the dialog blocks further taps depends on the base class, and the keyboard path I am adding bypasses the button entirely, so I don't want to rely on the dialog. If two requests go out and both succeed, onResult runs twice, doAfterLoginSuccess runs twice, and with mark empty MainTabActivity is started twice before finish. The saved preferences are also written twice. That is a visible bug once Enter can submit, because a hardware key or a quick double action fires checkRule in rapid succession.

For the pending state I use a single boolean on the activity. It is set in doLogin right after the dialog is shown, immediately before the request goes out. checkRule returns at once while it is set. It is cleared in onResult whenever the transaction code is AC_LOGIN. I clear it before the call to super.onResult rather than after. If the base class rejects a result, for example on a network or server error, onResult returns false early. A flag cleared after that point would stay set, and the user could never try again without leaving the screen. Clearing it first means any answer to the login request, good or bad, reopens the form.

I considered disabling the tv_login view instead of using a flag. tv_login is not bound as a field, so that would need a new binding. It would also leave the keyboard path open unless every listener checked the view's enabled state. A flag checked at the one entry point, checkRule, covers the button, the editor actions and anything added later in one place. The no-network path still returns before the dialog and before the flag is set, so a missing connection cannot lock the form.

For the editor actions I use TextView.OnEditorActionListener with the constants from EditorInfo. That means two imports: android.view.inputmethod.EditorInfo and android.widget.TextView. On the name field, IME_ACTION_NEXT or Enter moves focus to edtPwd and consumes the event. On the password field, IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND triggers checkRule. I accept all three because the layout's imeOptions may use any of them and different keyboards label the key differently.

The hardware Enter case needs care. When the key comes from a physical keyboard, or from some soft keyboards, the listener is called with an IME_NULL action and a KeyEvent. It is called once for the down event and once for the up event. If I acted on both, checkRule would run twice. The pending flag would absorb the second call, but only after validation toasts had already shown twice for invalid input. So a small helper recognises an Enter key event. The listener consumes both the down and the up event but acts only on ACTION_DOWN. When the IME sends a real action id, the event is usually null, and the helper returns false for null. The action-id branch then handles it.

checkRule stays the single gate, so the validation order does not change. Emptiness of the name comes first, then the mobile format, then emptiness of the password. Each shows the same toast and focuses the same field as before. Only the input to those checks changes. A name made only of spaces used to pass the length check and fail isMobile with register_fail_mobile. It now normalizes to an empty string and shows login_fail_username_null. I think that message is more accurate for such input, but it is a visible difference and worth stating.

I rewrite edtUserName only when normalization actually changed something. That way an already clean number does not move the cursor or fire text watchers the base class might have. After setText I put the selection at the end so the user can keep typing. Only the normalized value reaches doLogin. The userName stored in originMessage, and saved under LoginName in doAfterLoginSuccess, is therefore the clean number. The key name and the way it is saved do not change, and the encrypted password is still computed from the user name and password exactly as before.

doLogin also hides the soft keyboard before showing the dialog, using the hideInput method that doAfterLoginSuccess already calls. Otherwise a submission from the password field leaves the keyboard covering the progress dialog. On failure the keyboard stays hidden, and the user taps the field to bring it back, which seems acceptable. I also update the comment on the no-network return so it says the pending state is not entered there. The class header comment, which says that tapping login runs checkRule, needs to mention the keyboard and the one-request-at-a-time rule.

onResult keeps its structure. Results with other codes still fall through to dismissDialog and return true, and the success and failure branches are unchanged. The leave rule in onBarViewClick, doAfterLoginSuccess and onKeyDown is untouched. Back while a request is pending still leaves the screen as before. Any late result then arrives at a finishing activity, which was already the case.

The callers that start this activity only build an Intent for it, with or without the lottery-result extra. None of them call into these private methods, so nothing they pass or receive changes.

A test should cover the following. Entering "138 0000 0000" and a password sends exactly one request whose userName is "13800000000". Firing the password field's editor action with IME_ACTION_DONE sends a request, and firing an Enter down and up pair sends exactly one. Triggering checkRule twice before any result arrives sends one request, and after an AC_LOGIN result, successful or rejected by the base class, a new submission goes through again. A name of only spaces produces the empty-name toast. With no network, a later submission is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number and password login form, checks it and sends a login request through
- * UserManager, then stores the credentials and the passport on success. Tapping login runs
- * checkRule, which calls doLogin only when every check passes. doLogin shows a progress dialog and
+ * UserManager, then stores the credentials and the passport on success. Tapping login, or the
+ * keyboard's submit action on the password field, runs checkRule, which normalizes the phone
+ * number and calls doLogin only when every check passes and no login request is still pending.
+ * doLogin shows a progress dialog and
  * sends the request, and the answer is handled in onResult, which passes a success on to
  * doAfterLoginSuccess. The mark field, read from the launching intent in initDatas, decides in
  * three places how the screen leaves: with mark set it just finishes, and otherwise it opens
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +57,11 @@
      * only finish when leaving; null or empty means open MainTabActivity and then finish.
      */
     private String mark;
+    /**
+     * True from the moment a login request is sent until its result reaches onResult. While it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     public void initApp() {
@@ -92,6 +101,66 @@
     @Override
     public void initListener() {
         titleBar.setOnBarViewClickListener(this);
+        // The keyboard can drive the form: "next" or Enter on the user name moves to the password,
+        // and "done", "go", "send" or Enter on the password submits just like the login button.
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPwd.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed, only the
+                // down event submits, so one key press never runs checkRule twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkRule();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkRule();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action was caused by the Enter key rather than by an IME action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Removes the spaces and dashes that phone numbers often carry when typed in groups or pasted
+     * from contacts, so that "138 0000 0000" is checked and sent as "13800000000".
+     */
+    private static String normalizeUserName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,10 +182,20 @@
      * 对登录信息进行判断，并整理格式
      */
     private void checkRule() {
-        // Checks run in this order: empty name, phone format, empty password. They stop at the
-        // first failure, which shows a toast and focuses the field at fault.
-        String userName = edtUserName.getText().toString();
+        // A request is already on its way; a second tap or Enter must not send another one.
+        if (loginPending) {
+            return;
+        }
+        // The name is normalized first. Checks then run in this order: empty name, phone format,
+        // empty password. They stop at the first failure, which shows a toast and focuses the
+        // field at fault.
+        String typedName = edtUserName.getText().toString();
+        String userName = normalizeUserName(typedName);
         String password = edtPwd.getText().toString();
+        if (!userName.equals(typedName)) { // 显示整理后的手机号，与实际校验和提交的内容一致
+            edtUserName.setText(userName);
+            edtUserName.setSelection(userName.length());
+        }
 
         if (userName.length() <= 0) { // 判空处理
             showToast(R.string.login_fail_username_null);
@@ -144,10 +223,13 @@
      * @param password
      */
     private void doLogin(String userName, String password) {
-        // With no network the method returns before the dialog is shown, so no request is sent.
+        // With no network the method returns before the dialog is shown, so no request is sent
+        // and the form does not enter the pending state.
         if (!checkNet(false)) // 判断网络连接
             return;
+        hideInput(); // 提交时收起输入法，避免遮挡加载框
         showProgressDialogCus(); // 显示加载框
+        loginPending = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("userName", userName);
         param.put("password", password);
@@ -161,6 +243,11 @@
 
     @Override
     public boolean onResult(int transCode, HashMap<String, Object> originMessage, Object response) {
+        // Any answer to the login request ends the pending state, including one the base class
+        // rejects, so the form can be submitted again.
+        if (transCode == UserManager.AC_LOGIN) {
+            loginPending = false;
+        }
         if (!super.onResult(transCode, originMessage, response)) { // 基类处理未通过，不进行后续的业务处理
             return false;
         }
